When a micro-course video is closed and its list item already sits at the very top, so the distance to travel is zero, the shrink back into the list breaks. The video drops to zero size for the whole animation, and its rounded-corner container is given an alpha that is not a number. Closing such a video should shrink it from full size to its item over the same time as any other, with the same fade. The shrink should also keep aiming at the size and position the item had when it began. Videos further down should close as they do now.

The shrink runs on a ValueAnimator that goes from totalDistance down to 0, and every frame turns the animated value back into a ratio by dividing it by totalDistance. That ratio scales the width, the height, the left margin and the alpha of fl_corner_radius_container. The distance therefore plays two parts: it is how far the video has to move, and it is also the clock for everything else. The second part is the mistake, because the size and the fade have nothing to do with how far down the item sits.

When totalDistance is 0 the animator goes from 0 to 0 and the ratio is 0 divided by 0 in floating point, which is NaN. Anything computed from it is NaN too, and Kotlin's toInt turns NaN into 0. No exception comes out of this arithmetic, so the failure would only be seen on screen, as a video that vanishes instead of shrinking.

Take a saved width of 300, a screen width of 1080, a saved left offset of 40 and a distance of 0. Under the present lines every frame computes 300 plus NaN times 780, so the width is 0. The height goes the same way, the left margin is 0, and the alpha is NaN. When the animator ends, the layout params are rebuilt from the saved size, so the view gets its dimensions back. The alpha is not set alongside them, so the container probably goes back into the list still holding NaN.

The cure is to let the animator run over the thing all these values share, which is how expanded the view still is. It goes from 1 to 0 whatever the distance, and the distance becomes one more end value to blend toward. Halfway through the same example the width is 300 plus 0.5 times 780, which is 690, the left margin is 20, the top margin stays 0 and the alpha is 0.5. On the last frame the width is 300, the left margin 40 and the alpha 1.

I consider a special case that skips the animation when the distance is 0, or swaps in a distance of 1. Skipping would make the top item snap shut while the others glide, and it would still have to do all the work of the end callback. A fake distance of 1 would leave the top margin one pixel off on the last frame and keep the confusing double role. Taking the division out removes the cause, and no branch is needed.

The blend itself is the same formula for the width, the height and both margins, namely the item value plus the expansion times the difference from the full value. At present it is spelled out separately for each, with the left margin written in a rearranged form that has to be worked through to see that it matches. A small private function holds it once. The alpha needs no blend, as it is simply 1 minus the expansion.

The second weakness is where the end values come from. Each frame reads mCurrentSize and mCurrentVideoViewPosition from the fragment, and the end callback reads the size again before zeroing it. If anything rewrote those arrays during the 300 ms, the video would change course halfway. mIsAnim probably keeps that from happening, but the shrink should not rest on it. I copy the item's width, height and left offset when the outer animation ends, and both the frames and the final layout params use the copies. The screen width and the x420 dimension are looked up at the same moment, since they are the other end of the same blend.

The copy has to be taken in onAnimationEnd and not when the listener is constructed. The arrays are only relied on from that point today, and I do not know whether the fragment has filled them by the time it builds this object. Reading them as the outer animation finishes asks nothing new of it. The clearing of the fields stays where it is, though the comment there has to change, because the order no longer protects the params from reading zeros.

For any other distance the path is the same. With a distance of 600, halfway through, the old value is 300, the ratio is 0.5 and the top margin is 300; the new expansion is 0.5 and the blend also gives 300. The default interpolator shapes both animators alike, so the timing matches. A frame in the middle may differ by one pixel, because the float rounding before truncation is not identical, but the first and last frames land on the same values. A negative distance, for an item partly above the top edge, also keeps working, since the blend does not care about the sign.

The fragment constructs this listener, and its call needs no change because the constructor parameters stay as they are. The comments do need care: the one at the top says every frame reads the saved values, and the one on the animator describes a value falling from totalDistance. Both would be false afterwards.

A test should pin the frame values at expansion 1, 0.5 and 0 for a distance of 0 and for a positive one, checking that the width is never 0 and that the alpha ends at exactly 1. A further case should overwrite mCurrentSize while the shrink is running and check that the final params still carry the size the item had when it began. That needs a way to step the animator, so it probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * top left toward the size and left offset saved in mCurrentSize and mCurrentVideoViewPosition,
  * while its corner-radius container fades in. At the end the view is moved from rl_root_view into
  * the item's fl_video_container_root, the saved arrays are zeroed, and the favourite state is
- * refreshed. Those saved values must still hold the item's size and position when this runs,
- * because every frame reads them.
+ * refreshed. The saved values are copied once, when the outer animation ends, so they must still
+ * hold the item's size and position at that moment. The frames are driven by how expanded the view
+ * still is, not by totalDistance, so an item already at the top (distance 0) shrinks like any other.
  */
 package com.cylavia.module.recommend.fragment
 
@@ -39,33 +40,35 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Both ends of the shrink are fixed here, so later changes to the fragment's arrays cannot
+        // redirect it halfway.
+        val itemWidth = fragment.mCurrentSize[0]
+        val itemHeight = fragment.mCurrentSize[1]
+        val itemLeft = fragment.mCurrentVideoViewPosition[0]
+        val fullWidth = SpUtils.getScreenWidth().toFloat()
+        val fullHeight = CommonUtils.resources.getDimension(com.cylavia.core.R.dimen.x420)
         // The container is made invisible rather than gone and gets back mDetailTotalHeight, so it
         // keeps its full-height layout while the video shrinks.
         fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).visibility = View.INVISIBLE
         fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).layoutParams.height =
             fragment.mDetailTotalHeight
         fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).requestLayout()
-        // As value v falls from totalDistance to 0, f = v / totalDistance goes from 1 to 0, and
-        // each size follows saved + f * (full - saved); e.g. saved width 300, screen width 1080
-        // and f 0.5 give 690.
-        val valueAnimator = ValueAnimator.ofFloat(totalDistance.toFloat(), 0F)
+        // The expansion falls from 1 (full size) to 0 (item size) whatever totalDistance is; e.g.
+        // item width 300, screen width 1080 and expansion 0.5 give 690.
+        val valueAnimator = ValueAnimator.ofFloat(1F, 0F)
         valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
+            val expansion = animation.animatedValue as Float
             val layoutParams = videoView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = (fragment.mCurrentSize[1] + animatedValue / totalDistance * (CommonUtils.resources.getDimension(
-                com.cylavia.core.R.dimen.x420
-            ) - fragment.mCurrentSize[1])).toInt()
-            layoutParams.width = (fragment.mCurrentSize[0] + animatedValue / totalDistance * (SpUtils.getScreenWidth() - fragment.mCurrentSize[0])).toInt()
-            // The top margin climbs from 0 to totalDistance, and the left margin from 0 to the
-            // saved x.
-            layoutParams.topMargin = (totalDistance - animatedValue).toInt()
-            layoutParams.leftMargin =
-                (fragment.mCurrentVideoViewPosition[0] - animatedValue / totalDistance * fragment.mCurrentVideoViewPosition[0]).toInt()
+            layoutParams.height = blend(itemHeight.toFloat(), fullHeight, expansion).toInt()
+            layoutParams.width = blend(itemWidth.toFloat(), fullWidth, expansion).toInt()
+            // The expanded view sits at the top left, so both margins start at 0 and end at
+            // totalDistance and the item's saved x.
+            layoutParams.topMargin = blend(totalDistance.toFloat(), 0F, expansion).toInt()
+            layoutParams.leftMargin = blend(itemLeft.toFloat(), 0F, expansion).toInt()
             videoView.requestLayout()
-            // The alpha is 1 - f, so this container goes from transparent to opaque as the view
-            // shrinks.
+            // This container goes from transparent to opaque as the view shrinks.
             videoView.findViewById<FrameLayout>(R.id.fl_corner_radius_container).alpha =
-                (totalDistance - animatedValue) / totalDistance
+                1F - expansion
         }
         valueAnimator.addListener(object : AnimAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -77,11 +80,11 @@
                 fragment.view!!.findViewById<RelativeLayout>(R.id.rl_root_view).removeView(videoView)
                 itemHolder.itemView.findViewById<FrameLayout>(R.id.fl_video_container_root)
                     .addView(videoView)
-                // New FrameLayout params are built from the saved size, so the margins used during
-                // the animation are dropped.
+                // New FrameLayout params are built from the copied item size, so the margins used
+                // during the animation are dropped.
                 videoView.layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams(fragment.mCurrentSize[0], fragment.mCurrentSize[1]))
-                // The saved size is cleared only after the params above have read it.
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams(itemWidth, itemHeight))
+                // The fragment's saved values describe the video just closed, so they are cleared.
                 fragment.mCurrentVideoView = null
                 fragment.mCurrentVideoViewPosition[0] = 0
                 fragment.mCurrentVideoViewPosition[1] = 0
@@ -95,4 +98,12 @@
         valueAnimator.duration = 300L
         valueAnimator.start()
     }
+
+    /**
+     * Returns the value between the item's end and the full-size end of the shrink: [item] at
+     * [expansion] 0 and [full] at [expansion] 1.
+     */
+    private fun blend(item: Float, full: Float, expansion: Float): Float {
+        return item + expansion * (full - item)
+    }
 }
